The Firekeeper's landing shockwave and ground slam reach well past their own radius. Both search a box around the mob and compute a distance falloff, but every entity in that box is still hit and launched. Something in the box corners, or exactly at the radius, takes a zero-damage hit and the same full knock-up as a player at point-blank range. The falloff also weakens only the damage, never the push. Only entities inside the radius should be affected, and the knockback should fade with distance exactly as the damage does, for both attacks.

The mob has two area attacks that share almost identical code: the one-time landing shockwave inside m_8119_ and the ground slam in slam(). Each takes a radius, 25 for the landing and 12 for the slam. Each collects entities with m_45933_ over the bounding box inflated by that radius. For each entity it measures the vector dir from this mob's position to the entity and computes falloff as max(0, 1 − |dir| / radius). Damage is 12 × falloff for players, iron golems and grounded turtles. The push is m_5997_ with the x and z of dir.m_82541_() times 1.2 and a fixed vertical value, 1 for the landing and 0.8 for the slam. Finally f_19864_ is set on every entity the loop reaches.

The weakness is that falloff is only ever used as a damage multiplier. The search box is a cube, so its corners lie up to roughly √3 times the radius from the centre, and the inflation is applied to the bounding box, not to a point. Plenty of entities in that box are at or beyond the radius. For them falloff clamps to 0. They still pass through the damage call with 0, and they still get the full push with the full vertical lift. The comment in the landing branch even notes that corners beyond 25 clamp to 0, but that clamp only touches the damage.

Take the landing first. An entity 30 blocks away, inside the inflated box, currently gets m_6469_ with 12 × 0 = 0 and then a push of (nx × 1.2, 1, nz × 1.2). That is the same upward launch as something standing next to the mob. A player 24.9 blocks away takes about 0.05 damage and is thrown just as hard as one at a distance of 1. The slam has the same shape: a mob 14 blocks off, outside the 12 radius, takes a zero hit and a 0.8 lift.

The zero-damage call is not harmless either. For a player it probably returns early. For other living entities, a hurt call with 0 can still play the hurt reaction and, probably, start invulnerability frames. Those frames could swallow a beam or melee hit that arrives shortly after. Setting f_19864_ on those far entities also forces a velocity sync for an effect they should never have felt.

What I want is one rule for both attacks: the radius is the reach. An entity whose distance is at or beyond the radius is skipped entirely, with no damage call, no push and no f_19864_. An entity inside it gets damage and push both scaled by the same falloff. That way the knockback fades toward the edge the way the damage already does, and reaches zero exactly where the damage does.

Since the two loops are copies of each other apart from the radius and the lift, I am folding them into one private helper that takes both values. The landing branch and slam() then call it. Fixing the rule in two places separately would invite the two copies to drift again, and the only real differences between them are those two parameters. The helper performs the query itself, so each call site loses its local entity list.

Inside the helper I compute falloff without the Math.max clamp and skip when it is 0 or below. A single comparison then covers both "on the rim" and "in the corners". I considered shrinking the box instead, but any axis-aligned box big enough to contain the circle still has corners outside it, so the distance test is needed regardless. A squared-distance comparison would also work. The falloff is needed anyway for scaling, though, so testing it directly is simpler and keeps the numbers in one place.

The push keeps its form: the x and z components of the normalized 3D direction, each times 1.2, plus the given lift. All three are multiplied by falloff. The old landing comment calls this the "normalized horizontal direction", which is not accurate, since m_82541_ normalizes the full vector including y. I am describing it correctly in the helper's comment but not changing the direction itself. That would be a different change. The FallingBlockEntity exclusion and the m_6094_ check stay as they are. So do the target filter for damage and the entity == this skip.

Ordering around the helpers stays put. In the landing branch, setLanded(true) still comes first. The two screen shakes at 60 still run, then the shockwave, then the FIREKEEPER_LAND sound and the AWAKEN event. Previously the entity query ran before the shakes, but the shakes do not touch entities, so moving the query after them changes nothing observable. In slam(), the shockwave runs first, followed by the shakes at 45, the SUN_FLARE particle and the crack seeding, in the same order as now. The comments in both places need rewriting, because they describe the loop and the fixed lift, which no longer live there.

Now the new numbers for the same inputs. Landing, entity 10 away: falloff 1 − 10/25 = 0.6, so damage is 7.2 as before, but the lift becomes 0.6 instead of 1 and the horizontal push is 0.72 of the normalized component instead of 1.2. Landing, entity 30 away in a corner: falloff is −0.2, so it is skipped, where before it took a zero hit and a lift of 1. Slam, player 3 away: falloff 0.75, damage 9 as before, and the lift is 0.8 × 0.75 = 0.6 instead of 0.8. Slam, entity exactly 12 away: falloff 0, skipped, where before it took a 0 hit and a 0.8 lift.

There are a few edge cases. An entity at exactly this mob's position has a zero-length dir, so falloff is 1. The normalize call yields a zero vector, so the push is (0, lift, 0), the same vertical launch as today. An entity at exactly the radius is now untouched, which is the intended boundary. Entities inside the radius see identical damage, so callers that count on the 12-point peak are unaffected. The landing flag, its save key and the event ids stay untouched, so saved entities and clients behave the same. Existing landing tests that only tick until hasLanded turns true should keep passing.

A test should pin down the boundary and the scaling on both attacks. Place a player 10 blocks away and an iron golem about 28 blocks away diagonally, still inside the landing box, then let the mob land. The player should take 7.2 and come away with an upward velocity near 0.6. The golem should take no hurt call, keep its velocity and not be marked for sync. For the slam, a player 3 away should take 9 with a lift near 0.6, and an entity at 13 should be left alone.

@@ -230,29 +230,13 @@
         // tag with Landed true skips it.
         if ((this.m_20096_() || this.m_20069_()) && !this.hasLanded()) {
             this.setLanded(true);
-            // 25 serves both as the box inflation and as the falloff divisor. An entity 10 away
-            // gets 1 − 10/25 = 0.6, so 7.2 damage. Corners of the box beyond 25 clamp to 0.
+            // 25 serves both as the box inflation and as the radius. An entity 10 away gets
+            // 1 − 10/25 = 0.6, so 7.2 damage and 0.6 of the full push with its lift of 1.
+            // Anything 25 or more away, including the corners of the box, is left alone.
             float dist = 5.0F * 5.0F;
-            List<Entity> entities = this.m_9236_().m_45933_(null, this.m_20191_().m_82400_(dist));
             Spawn.PROXY.screenShake(new ScreenShakeEvent(this.m_20182_(), 50, 0.5F, 60.0F, false));
             Spawn.PROXY.screenShake(new ScreenShakeEvent(this.m_20182_(), 4, 2.5F, 60.0F, false));
-            for (Entity entity : entities) {
-                if (entity == this) continue;
-                Vec3 dir = entity.m_20182_().m_82546_(this.m_20182_());
-                float falloff = (float) Math.max(0, 1 - (dir.m_82553_() / dist));
-                // Only players, iron golems and turtles for which m_20096_ is true take damage;
-                // every other entity in range is at most pushed.
-                if (entity instanceof Player || entity instanceof IronGolem || (entity instanceof Turtle turtle && turtle.m_20096_())) {
-                    entity.m_6469_(this.m_269291_().m_269079_(SpawnDamageTypes.VOLCANO_IMPACT), 12.0F * falloff);
-                }
-                // The push is the normalized horizontal direction × 1.2 with a fixed vertical 1;
-                // falling blocks are excluded.
-                if (entity.m_6094_() && !(entity instanceof FallingBlockEntity)) {
-                    entity.m_5997_(dir.m_82541_().f_82479_ * 1.2, 1, dir.m_82541_().f_82481_ * 1.2);
-                }
-                // Set on every entity in the box except this one, whether or not it was pushed.
-                entity.f_19864_ = true;
-            }
+            this.shockwave(dist, 1.0);
             this.m_5496_(SpawnSoundEvents.FIREKEEPER_LAND.get(), 4.0F, 1.0F);
             this.m_9236_().m_7605_(this, AWAKEN);
         }
@@ -304,24 +288,13 @@
     }
 
     /**
-     * Radius 12 (6 × 2). A player 3 away gets falloff 1 − 3/12 = 0.75, so 9 damage. The upward
-     * push here is 0.8 against the landing's 1, and the shakes use 45 instead of 60.
+     * Radius 12 (6 × 2). A player 3 away gets falloff 1 − 3/12 = 0.75, so 9 damage and a lift of
+     * 0.8 × 0.75 = 0.6. The full lift here is 0.8 against the landing's 1, and the shakes use 45
+     * instead of 60. Nothing 12 or more away is touched.
      */
     private void slam() {
         float dist = 6.0F * 2.0F;
-        List<Entity> entities = this.m_9236_().m_45933_(null, this.m_20191_().m_82400_(dist));
-        for (Entity entity : entities) {
-            if (entity == this) continue;
-            Vec3 dir = entity.m_20182_().m_82546_(this.m_20182_());
-            float falloff = (float) Math.max(0, 1 - (dir.m_82553_() / dist));
-            if (entity instanceof Player || entity instanceof IronGolem || (entity instanceof Turtle turtle && turtle.m_20096_())) {
-                entity.m_6469_(this.m_269291_().m_269079_(SpawnDamageTypes.VOLCANO_IMPACT), 12.0F * falloff);
-            }
-            if (entity.m_6094_() && !(entity instanceof FallingBlockEntity)) {
-                entity.m_5997_(dir.m_82541_().f_82479_ * 1.2, 0.8, dir.m_82541_().f_82481_ * 1.2);
-            }
-            entity.f_19864_ = true;
-        }
+        this.shockwave(dist, 0.8);
         Spawn.PROXY.screenShake(new ScreenShakeEvent(this.m_20182_(), 50, 0.5F, 45.0F, false));
         Spawn.PROXY.screenShake(new ScreenShakeEvent(this.m_20182_(), 4, 2.5F, 45.0F, false));
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
@@ -333,6 +306,37 @@
         int count = 6 + this.f_19796_.m_188503_(6);
         for (int i = 0; i < count; i++) {
             cracks.add(new CrackPath(this.m_20183_(), this.f_19796_));
+        }
+    }
+
+    /**
+     * Shared by the landing and the slam. The search box is this mob's box inflated by radius,
+     * but only entities whose distance from this mob is below radius are affected; those on the
+     * rim or in the corners of the box are skipped entirely. Falloff is 1 − distance / radius and
+     * scales both the damage (12 at most) and the push, so the knockback fades toward the edge
+     * exactly as the damage does.
+     */
+    private void shockwave(float radius, double lift) {
+        List<Entity> entities = this.m_9236_().m_45933_(null, this.m_20191_().m_82400_(radius));
+        for (Entity entity : entities) {
+            if (entity == this) continue;
+            Vec3 dir = entity.m_20182_().m_82546_(this.m_20182_());
+            float falloff = (float) (1 - (dir.m_82553_() / radius));
+            // At or beyond the radius: no damage call, no push and no velocity sync.
+            if (falloff <= 0) continue;
+            // Only players, iron golems and turtles for which m_20096_ is true take damage;
+            // every other entity in range is at most pushed.
+            if (entity instanceof Player || entity instanceof IronGolem || (entity instanceof Turtle turtle && turtle.m_20096_())) {
+                entity.m_6469_(this.m_269291_().m_269079_(SpawnDamageTypes.VOLCANO_IMPACT), 12.0F * falloff);
+            }
+            // The push uses the x and z of the normalized direction × 1.2 and the given lift,
+            // all scaled by falloff; falling blocks are excluded.
+            if (entity.m_6094_() && !(entity instanceof FallingBlockEntity)) {
+                Vec3 push = dir.m_82541_();
+                entity.m_5997_(push.f_82479_ * 1.2 * falloff, lift * falloff, push.f_82481_ * 1.2 * falloff);
+            }
+            // Set on every affected entity, whether or not it was pushed.
+            entity.f_19864_ = true;
         }
     }
 
